The acknowledgement handler for the unlock sequence repeats the same pieces in several branches. The "0x01 or 0x03 means success" test is written out separately for the lock, seat and power acks. The "cancel the unlock timer if it exists and is running" guard is copied into the query, lock and power branches. The lock and power branches also each log and toast their success message in two identical lines. Any change to these rules now has to be made in several places that can drift apart. Each rule should live in one place, and every ack must behave exactly as it does today.

The listener handles two kinds of controller replies. `onYXReceiveControllerData` handles the query ack. A result of 0x01 stores the lock state, requests the seat command and stops the unlock timer. `onYXReceiveData` handles the lock, seat and power acks. In each of those three branches the code reads `baseAck.getResult()` into a local `result` and tests `result == 0x01 || result == 0x03`. The lock and power branches both write a `Logger.e` line with the tag followed by a toast with the same text. The query, lock and power branches all end up with the same three-line guard, which cancels `service.unlockTimer` only when it is non-null and running.

None of this is wrong, but the knowledge is spread thin. The comment "Lock, seat and power acks all treat both 0x01 and 0x03 as success" sits on the lock branch and describes code that is copied twice more below it. If the controller ever adds another success code, someone has to find all three comparisons. The timer guard is the same. Its comment sits in the query branch only, while the lock and power branches repeat the code without it.

I want three small private helpers inside the listener. `isCommandSuccess(YXBTBaseAck)` reads the result and applies the 0x01/0x03 rule. It takes the ack rather than an int, so each branch no longer needs its own `result` local. `cancelUnlockTimer()` holds the null-and-running guard. `notifySuccess(String)` writes the log line and shows the toast with the same message. The two comments that describe these rules move onto the helpers, so they document the one place where each rule now lives.

I keep the query branch's own check as it is. It accepts only 0x01 and reads from `YXBTControlerAck`, which is a different rule, so forcing it through `isCommandSuccess` would change behaviour. It only gains the `cancelUnlockTimer()` call. I also don't try to fold whole branches into a table of handlers. The lock branch restarts the timer after setting `controlType = 1`, the power branch leaves it stopped after setting `controlType = 2`, and the seat branch removes the receive listener. A shared branch body would hide these differences, which are the real content of the state machine. Plain helpers take out the copy-paste and leave the order of operations in each branch readable.

Order has to stay exactly as it is. In the lock branch the sequence is log, toast, request seat, cancel timer, set `controlType` to 1, start the timer at 1000. With the helpers it is still `notifySuccess`, `requestControlType`, `cancelUnlockTimer`, then the untouched assignment and `start(1000)`, so the comment about cancelling and restarting stays true. In the power branch `notifySuccess` comes first, then `cancelUnlockTimer`, then `controlType = 2`, which is the same sequence as today. The failure paths keep calling `service.unlockTimer.start(1000)` directly, without a null check, as they do now. Changing that would be a behaviour change, not a refactor.

Two examples. Take a VEH_POWER ack with SUCCESS state and result 0x03. Today `result == 0x03` makes the test true, so the code logs and toasts "启动成功", cancels the running timer and sets `controlType` to 2. With the helpers, `isCommandSuccess` returns true for 0x03, `notifySuccess("启动成功")` produces the same log and toast, `cancelUnlockTimer` cancels, and `controlType` becomes 2. Now take a VEH_LOCK ack with result 0x02. Today neither comparison matches, so "解防失败" is logged and the timer starts at 1000. `isCommandSuccess` returns false for 0x02, so the same else branch runs.

The helpers are private and the class stays package-private with the same constructor. `VehConditionService` keeps building the listener with `new BluetoothReceiverListener(this)` and registering it as `receiveListener`, so nothing outside the listener needs to change. Nothing new needs importing: `Logger`, `ToastUtil`, `CrmApplication` and `YXBTBaseAck` are already used in this class. `isCommandSuccess` and `notifySuccess` touch no instance state, so they can be static. `cancelUnlockTimer` reads `service`, so it cannot.

A test should feed the listener acks for each type with results 0x01, 0x03 and something else, such as 0x02. For each it should check the effects on the service. Successful lock and power acks should leave `controlType` at 1 and 2. Only the lock success should restart the timer. A seat success should call `removeReceiveListener` with the service's listener. Any query, lock or power failure should start the timer at 1000. A query with 0x03 should still count as a failure, because the query rule is deliberately narrower than the one the helper encodes.

@@ -42,10 +42,7 @@
                     service.vehicleLockState = controlerAck.getLock();
 
                     service.requestControlType(YXBTControlType.VEH_SEAT, 1);
-                    // The timer is cancelled only when it exists and is running.
-                    if (service.unlockTimer != null && service.unlockTimer.isRunning()) {
-                        service.unlockTimer.cancel();
-                    }
+                    cancelUnlockTimer();
                 } else {
                     Log.v(VehConditionService.TAG, "查询失败");
                     service.unlockTimer.start(1000);
@@ -60,16 +57,11 @@
         if (state == YXBluetoothStateType.SUCCESS) {
             Log.v(VehConditionService.TAG, "data receive:" + baseAck.toString());
             if (baseAck.getType() == YXBTControlType.VEH_LOCK) {//解防
-                int result = baseAck.getResult();
-                // Lock, seat and power acks all treat both 0x01 and 0x03 as success.
-                if (result == 0x01 || result == 0x03) {
-                    Logger.e(VehConditionService.TAG, "解防成功");
-                    new ToastUtil().show(CrmApplication.getAppContext(), "解防成功");
+                if (isCommandSuccess(baseAck)) {
+                    notifySuccess("解防成功");
 
                     service.requestControlType(YXBTControlType.VEH_SEAT, 1);
-                    if (service.unlockTimer != null && service.unlockTimer.isRunning()) {
-                        service.unlockTimer.cancel();
-                    }
+                    cancelUnlockTimer();
                     // The timer is cancelled above and started again here, with controlType set to
                     // 1 in between.
                     service.controlType = 1;
@@ -79,20 +71,15 @@
                     service.unlockTimer.start(1000);
                 }
             } else if (baseAck.getType() == YXBTControlType.VEH_SEAT) {
-                int result = baseAck.getResult();
-                if (result == 0x01 || result == 0x03) {
+                if (isCommandSuccess(baseAck)) {
                     //成功后移除接收监听
                     YXBluetoothManager.removeReceiveListener(service.receiveListener);
                 }
             } else if (baseAck.getType() == YXBTControlType.VEH_POWER) {//启动
-                int result = baseAck.getResult();
-                if (result == 0x01 || result == 0x03) {
-                    Logger.e(VehConditionService.TAG, "启动成功");
-                    new ToastUtil().show(CrmApplication.getAppContext(), "启动成功");
+                if (isCommandSuccess(baseAck)) {
+                    notifySuccess("启动成功");
 
-                    if (service.unlockTimer != null && service.unlockTimer.isRunning()) {
-                        service.unlockTimer.cancel();
-                    }
+                    cancelUnlockTimer();
                     // Unlike the lock branch, the timer stays stopped after a successful power
                     // command.
                     service.controlType = 2;
@@ -105,6 +92,28 @@
     }
 
     /**
+     * Lock, seat and power acks all treat both 0x01 and 0x03 as success.
+     */
+    private static boolean isCommandSuccess(YXBTBaseAck baseAck) {
+        int result = baseAck.getResult();
+        return result == 0x01 || result == 0x03;
+    }
+
+    /**
+     * The timer is cancelled only when it exists and is running.
+     */
+    private void cancelUnlockTimer() {
+        if (service.unlockTimer != null && service.unlockTimer.isRunning()) {
+            service.unlockTimer.cancel();
+        }
+    }
+
+    private static void notifySuccess(String message) {
+        Logger.e(VehConditionService.TAG, message);
+        new ToastUtil().show(CrmApplication.getAppContext(), message);
+    }
+
+    /**
      * Vehicle state acks are ignored.
      */
     @Override
